The notation selector can only lay its eight squares out as a row running right from its origin. A rank picker (1 to 8) reads naturally as a column beside the board, with 1 at the bottom, but there is no way to build one. A caller would have to fake it with its own hit-testing.

The selector should optionally stack its cells upwards as a column, switchable at runtime. Drawing, highlighting, tapping and the reported label should all follow the chosen layout. Existing callers must see no change. The selector should also report the width and height it covers, so callers can place it.

Today every piece of geometry in the selector is written out inline for one horizontal layout. The background loop draws at `x + s * i, y`. The outline loop and the highlight rectangle use the same two expressions. The label code computes its position from `x + s * i + s / 2f` and `y`. The hit test uses `x <= screenX && screenX <= x + (s) * (i + 1)` together with a vertical range of `y` to `y + (s + 1)`. Nowhere does the code say "cell i sits here". So turning the row into a column means touching every one of those places, and the hit test would have to be rethought as well. That is the gap: the class is hard-wired to one orientation.

The fields `w` and `h` are declared at the top of the class but never assigned. A caller placing the selector next to something else has no way to ask how big it is, except by redoing `s * 8` itself. Once there are two orientations, the footprint stops being a fixed shape, and reporting it becomes more useful.

My plan is to pull the geometry into two small helpers, `cellX(i)` and `cellY(i)`, which give the bottom-left corner of cell i. When `vertical` is false they return `x + s * i` and `y`, exactly what is written inline now. When it is true they return `x` and `y + s * i`, so cell 0 sits at the origin and the column grows upwards. Cell 0 carries "1" (or "a" for type 1), so rank 1 ends up at the bottom, as it does on a board seen from white's side. The other way to do this would be an if/else around each drawing loop, but that doubles the render code. With the helpers, render, the highlight and the hit test all share one definition of where a cell is.

The orientation goes into a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so `new NotationSelector(main, x, y, type)` keeps producing a horizontal row. I also add `setVertical` and `isVertical`. A caller can then flip the layout at runtime, for example when the board is laid out differently on a narrow screen, without disposing the selector and building a new one. Building a new one would also allocate a new `ShapeRenderer`, `SpriteBatch` and `PieceRenderer`. Both the constructor and `setVertical` call an `updateSize` helper. It sets `w` and `h` to `s * count` along the long side and `s` across. When `count` is 0, because the type is neither 1 nor 2, it sets both to 0, since nothing is drawn or hit in that case. Callers reading `w` and `h` today get 0, so this is a visible change. Nothing could have relied on those zeros being meaningful, and the task names the change.

The hit test needs the most care. The current condition uses the row start `x` as the left bound for every cell and only varies the right edge. It works because the loop breaks at the first cell whose right edge reaches `screenX`. That trick does not carry over to a column unless it is rewritten for Y. I replace it with a plain per-cell test: `cellX(i) <= screenX <= cellX(i) + s`, and `cellY(i) <= screenY <= cellY(i) + (s + 1)`, keeping the existing extra unit above each cell.

For the horizontal row this gives exactly the same answers. Take s = 50 and x = 0. For screenX = 120, the old loop fails at right edges 50 and 100 and matches cell 2. The new loop rejects cell 0 (0..50) and cell 1 (50..100) and accepts cell 2 (100..150). For screenX = 100, which lies on the edge between cells 1 and 2, the old code matches cell 1 because 100 <= 100. The new code also reaches cell 1 first, since 50 <= 100 <= 100, and breaks there. A point left of `x` or right of the last cell fails every test in both versions. The vertical band is unchanged because `cellY(i)` is `y` for every horizontal cell. I rewrite the comment so it describes per-cell bounds and the lower-index rule on shared edges, instead of the old "left bound is always the row start" explanation, which would become false.

In the vertical layout, the extra unit above each cell overlaps the bottom unit of the next cell. Because the loop runs in index order and breaks on the first match, a point in that one-unit overlap goes to the lower cell. That matches the tie-breaking on shared edges in the row, so the rule stays consistent. Consider a column at origin (0, 0), again with s = 50, and a tap at (20, 120). Today, with only the row layout, 120 exceeds `y + (s + 1)` = 51, so it is a miss. The method returns 0 and keeps the old highlight. In the new vertical layout, cell 2 spans 100 to 151 in Y and 0 to 50 in X, so the tap selects index 2. `getString` then returns "3" for type 2. A tap at (20, 150) is inside cell 2's extended band and also inside cell 3's square; cell 2 wins because it is tested first.

Miss handling stays as it is. A miss still returns 0 and leaves `highlightIndex` alone. The return value is ambiguous with a hit on cell 0, but callers probably depend on that. Changing it is not part of this task.

The label text is computed the same way in `render` and in `getString`: the `(char) ((i + 1) + 96)` trick for type 1, and `String.valueOf(i + 1)` otherwise. While I am rewriting the label placement anyway, I move that into a `getLabel(i)` helper that keeps the existing explanatory comment, and both places use it. That keeps the drawn label and the reported string from drifting apart, which matters more now that the same index can mean a different on-screen position. The label stays centred horizontally in its cell and raised by twice its glyph height above the cell bottom. It now measures from `cellX(i)` and `cellY(i)`, and it builds one `GlyphLayout` per label instead of constructing two for the same string. For a horizontal row the positions come out identical to today.

The highlight rectangle changes from `x + highlightIndex * s, y` to `cellX(highlightIndex), cellY(highlightIndex)`, so it follows whichever layout is active. If the orientation is switched while a cell is highlighted, the highlight moves with its index. `getString` keeps reporting the same label, so a selection survives a layout change. The header comment and the comment on `render` both say the selector is horizontal only; I update them to mention the column option.

Some things stay outside this change. The cell size `s` still derives from `Main.HEIGHT / 11f`. An eight-cell column therefore spans eight elevenths of that height, so a caller that starts the column near the top of the screen will run it off the edge; placement is the caller's job. The hit test still compares against whatever coordinates the caller passes in. Whether those are already unprojected to the camera's world space is probably handled by the caller today, and the vertical layout relies on that just as the row does. `PieceRenderer pr` stays untouched.

Tests should pin several things down. First, with the four-argument constructor, `getPieceFromCoords` gives the same indices as before on the row: interior points, shared edges (going to the lower index), the extra unit above the row, and misses returning 0 with the highlight kept. Second, with `vertical` true, a tap in the third square from the bottom selects index 2 and `getString` returns "3" for type 2 and "c" for type 1. Third, a point one unit above a cell's top edge resolves to that cell, not the one above it. Fourth, `w` and `h` come out as `8 * s` by `s` for a row, `s` by `8 * s` for a column, swap when `setVertical` is called, and are both 0 for an unsupported type.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of clickable squares labelled a to h (type 1) or 1 to 8 (type 2) and reports which
- * one was tapped. The constructor fixes the label kind and the origin. render paints the
+ * one was tapped; the squares can instead be stacked upwards as a column. The constructor fixes
+ * the label kind, the origin and, optionally, the orientation. render paints the
  * backgrounds, outlines, a translucent highlight and centred labels. getPieceFromCoords sets the
  * highlight, which getString later turns back into its label. Any other type leaves count at 0, so
  * nothing is drawn or hit.
@@ -31,16 +32,27 @@
 	int highlightIndex = -1;
 	int count = 0;
 	int type = 0;
+	/**
+	 * When true the cells are stacked upwards from the origin, cell 0 at the bottom, instead of
+	 * running to the right.
+	 */
+	boolean vertical = false;
 	Main main; // reference to game class
 
 	public NotationSelector(Main main, float x, float y, int type) {
+		this(main, x, y, type, false);
+	}
+
+	public NotationSelector(Main main, float x, float y, int type, boolean vertical) {
 		this.main = main;
 		this.type = type;
 		this.x = x;
 		this.y = y;
+		this.vertical = vertical;
 		if (type == 1 || type == 2) {
 			count = 8;
 		}
+		updateSize();
 	}
 
 	// method clean up (dispose) resources
@@ -50,13 +62,57 @@
 		batch.dispose();
 	}
 
-	// method render letters a to h or digits 1 to 8 horizontally
+	// switch between a row and a column; the highlighted index is kept
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+		updateSize();
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	// store the area covered by all cells in w and h
+	private void updateSize() {
+		if (count == 0) {
+			w = 0f;
+			h = 0f;
+		} else if (vertical) {
+			w = s;
+			h = s * count;
+		} else {
+			w = s * count;
+			h = s;
+		}
+	}
+
+	// left edge of cell i
+	float cellX(int i) {
+		return vertical ? x : x + s * i;
+	}
+
+	// bottom edge of cell i
+	float cellY(int i) {
+		return vertical ? y + s * i : y;
+	}
+
+	// label shown on cell i: a letter for type 1, a digit otherwise
+	String getLabel(int i) {
+		if (type == 1) {
+			// Adding 96 to i + 1 gives the character code, so i = 0 becomes 'a' and i = 7
+			// becomes 'h'.
+			return Character.toString((char) ((i + 1) + 96));
+		}
+		return String.valueOf(i + 1);
+	}
+
+	// method render letters a to h or digits 1 to 8 horizontally, or upwards when vertical
 	public void render(final OrthographicCamera camera) {
 
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		for (int i = 0; i < count; i++) {
-			batch.draw(main.sb.br.texture3, x + s * i, y, s, s);
+			batch.draw(main.sb.br.texture3, cellX(i), cellY(i), s, s);
 		}
 		batch.end();
 
@@ -66,7 +122,7 @@
 		shape.begin(ShapeType.Line);
 		shape.setColor(Color.BLACK);
 		for (int i = 0; i < count; i++) {
-			shape.rect(x + s * i, y, s, s);
+			shape.rect(cellX(i), cellY(i), s, s);
 		}
 		shape.end();
 
@@ -78,7 +134,7 @@
 		if (highlightIndex != -1) {
 			// yellow, 40% alpha
 			shape.setColor(1, 1, 0, 0.4f);
-			shape.rect(x + highlightIndex * s, y, s, s);
+			shape.rect(cellX(highlightIndex), cellY(highlightIndex), s, s);
 		}
 		shape.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -87,21 +143,12 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		for (int i = 0; i < count; i++) {
-			String str = "";
-			if (type == 1) {
-				// Adding 96 to i + 1 gives the character code, so i = 0 becomes 'a' and i = 7
-				// becomes 'h'.
-				str = Character.toString((char) ((i + 1) + 96));
-			} else {
-				str = String.valueOf(i + 1);
-			}
+			String str = getLabel(i);
 			// Each label is centred by subtracting half its measured glyph width from the cell
 			// middle, and raised by twice its glyph height above the cell bottom.
-			main.sb.instrFont.draw(batch, str,
-					x + s * i + s / 2f
-							- new GlyphLayout(main.sb.instrFont, str).width
-							/ 2f,
-					y + new GlyphLayout(main.sb.instrFont, str).height * 2f);
+			GlyphLayout layout = new GlyphLayout(main.sb.instrFont, str);
+			main.sb.instrFont.draw(batch, str, cellX(i) + s / 2f - layout.width / 2f,
+					cellY(i) + layout.height * 2f);
 		}
 		batch.end();
 	}
@@ -110,11 +157,12 @@
 	public int getPieceFromCoords(float screenX, float screenY) {
 		int ret = -1;
 		for (int i = 0; i < count; i++) {
-			// The left bound is always the row start, so the first cell whose right edge reaches
-			// screenX wins: with s = 50 and x = 0, screenX = 120 fails at 50 and 100 and matches
-			// cell 2. The vertical range allows one extra unit above the cell.
-			if (x <= screenX && screenX <= x + (s) * (i + 1) && y <= screenY
-					&& screenY <= y + (s + 1)) {
+			// Each cell accepts points inside its own square plus one extra unit above it. Cells
+			// are tried in order, so a point on a shared edge or in that extra unit goes to the
+			// lower index: with s = 50 and x = 0 in a row, screenX = 100 matches cell 1 and
+			// screenX = 120 matches cell 2.
+			if (cellX(i) <= screenX && screenX <= cellX(i) + s && cellY(i) <= screenY
+					&& screenY <= cellY(i) + (s + 1)) {
 				ret = i;
 				break;
 			}
@@ -131,14 +179,8 @@
 
 	// get String numbers and letters
 	public String getString() {
-		String str = "";
 		if (highlightIndex != -1) {
-			if (type == 1) {
-				str = Character.toString((char) ((highlightIndex + 1) + 96));
-			} else {
-				str = String.valueOf(highlightIndex + 1);
-			}
-			return str;
+			return getLabel(highlightIndex);
 		}
 		return "";
 	}
